The test helper that swings a hagoita only points the client at a player the first time that player swings. After that the client keeps its old aim and its old view of the player, even if the player has since turned, moved or changed what is in hand.

So a test that turns a player or empties a hand between swings does not test what it claims. Each swing should be made as the player stands at that moment. One case should show that a swing facing away from the hane does not return it, and that turning back does.

Returns in these tests are client attack clicks. The `swing` helper binds the client to a server player with `TestHost.playAs`, aiming at a point one block ahead of the eyes along `getLookAngle()`. It then clicks and ticks once.

The binding only happens when `Minecraft.getInstance().player` is null or has a different entity id. The comment says outright that repeated swings by the same player keep the client as it is. That is an optimisation, and it is wrong whenever the server player changes between swings. The aim point is computed once, from the eyes and look vector at binding time. The client player is set up from the server player as it was then, probably including what it holds. A later `moveTo` with a new yaw, a step, or a `setItemInHand` on the server player never reaches the client. The next click therefore aims and holds as before.

The hand test already shows the gap. In `aSwingReturnsOnlyWithAHagoitaAndNotAtOnce`, the first `swing(a)` binds the client while `a` holds the hagoita. The test then empties `a`'s main hand and swings again to check that an empty hand does not return the hane. Under the present helper that second swing runs through a client bound when the hand was full. The "no hagoita" assertion therefore rests only on the server side noticing the empty hand, not on a player who really swings empty-handed. The final swing, after the hagoita is put back, also reuses that same stale binding.

Turning is worse, and no test covers it yet. Take a player served at yaw 0 who turns to yaw 180 and swings, then turns back to yaw 0 and swings again. Under the present helper the first swing binds the client aiming one block towards -z. The second swing skips the rebind because the id matches, so it still aims towards -z. The hane flying along +z is missed and the rally stays 0, even though the player now faces it.

I could keep the check and also compare position, yaw and held item against the client. That means the helper has to know every property `playAs` copies, and it would silently go stale when a new one matters. The check only saves a rebind, which is cheap in a test. So the fix is to call `playAs` before every click with the current eye position and look vector, and drop the id comparison altogether.

With that gone, the helper no longer touches `Minecraft`, so its import becomes unused and I drop it. The helper's doc comment should say that the client looks the way the player faces now, stands where the player stands now, and holds what the player holds now. The file's header comment, which describes a return as a click made through `playAs` and `click`, should mention that the client is bound afresh for each swing.

The hand test changes in meaning but keeps its values. The "no hagoita" swing now goes through a client bound with an empty main hand, and the comment should say so. The last swing goes through a client rebound with the hagoita back in hand. I also pin down who made that return by asserting that `lastHitter()` is `a`'s UUID. This is a sharper check than the rally count alone, and I loosen none of the existing ones.

The new case serves from yaw 0 and ticks once, so the next swing is not in the serve's tick, which the hand test shows does not count. It then turns `a` to yaw 180 with `moveTo` at the same coordinates and swings. The client is bound looking along -z, away from the hane, so the rally must stay 0. Then `a` turns back to yaw 0 and swings again. This time the rally must be 1 and the last hitter must be `a`.

The timing stays close to the hand test, where a return three ticks after the serve already lands within reach. Here the facing-away swing comes after the one extra tick and its own tick, and the returning swing comes a tick later. Under the present helper the last assertion would fail with a rally of 0, because the client would still aim at -z. That failure is exactly the stale binding this fix removes.

The first test needs nothing new. Only `b` swings there, once, after a fresh bind, so it behaves the same either way. The later `moveTo` calls there only decide who is nearest where the hane lands, not any swing. The villager test does not swing at all.

@@ -1,7 +1,8 @@
 /*
  * Plays hanetsuki on a stone strip along z, with mock players each holding a hagoita. A serve is
  * an item use, while a return is an attack click made from the client through TestHost.playAs and
- * click. The tests read the rally count and last hitter from the HaneEntity, the ink marks per
+ * click, the client being bound afresh to the swinging player, as it stands, before every click.
+ * The tests read the rally count and last hitter from the HaneEntity, the ink marks per
  * player from Hanetsuki, and the villager partner state, moving the server on with TestHost.tick.
  */
 package com.melrodex;
@@ -16,7 +17,6 @@
 
 import java.util.List;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.server.level.ServerPlayer;
@@ -55,14 +55,16 @@
         return near.level().getEntitiesOfClass(HaneEntity.class, near.getBoundingBox().inflate(12));
     }
 
-    /** The player's client, looking the way the player faces, swings with an attack click. */
+    /**
+     * The player's client, looking the way the player faces now, standing where the player stands
+     * now and holding what the player now holds, swings with an attack click.
+     */
     static void swing(ServerPlayer player) {
-        // The client is rebound only when it is not already this player. It then aims one block
-        // ahead of the eyes along the look vector, so repeated swings by the same player keep the
-        // client as it is.
-        if (Minecraft.getInstance().player == null || Minecraft.getInstance().player.getId() != player.getId()) {
-            TestHost.playAs(player, player.getEyePosition().add(player.getLookAngle()));
-        }
+        // The client is bound to the player before every swing, not only when it is another
+        // player's: a player who has turned, stepped or changed hands since the last swing would
+        // otherwise swing with the client's old aim and hands. It aims one block ahead of the eyes
+        // along the look vector as the player faces at this moment.
+        TestHost.playAs(player, player.getEyePosition().add(player.getLookAngle()));
         TestHost.click(0);
         // One server tick follows each click before the caller reads the hane.
         TestHost.tick(1);
@@ -120,12 +122,33 @@
         ItemStack hagoita = a.getMainHandItem();
         a.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         swing(a);
-        // An empty hand does not return the hane either; once the hagoita is back, the next swing
-        // raises the rally to 1.
+        // An empty hand, the client's as well as the player's, does not return the hane either;
+        // once the hagoita is back, the next swing raises the rally to 1 and makes a the last
+        // hitter.
         assertEquals(0, hane.rally(), "no hagoita");
         a.setItemInHand(InteractionHand.MAIN_HAND, hagoita);
         swing(a);
         assertEquals(1, hane.rally());
+        assertEquals(a.getUUID(), hane.lastHitter());
+    }
+
+    @Test
+    void aSwingFollowsWhereThePlayerNowFaces() {
+        ServerPlayer a = player(court(), 0, 0);
+        a.getInventory().add(new ItemStack(ModItems.HANE.get()));
+        TestHost.use(a, InteractionHand.MAIN_HAND);
+        HaneEntity hane = hanes(a).get(0);
+        // One tick so that the swings below are not in the same tick as the serve.
+        TestHost.tick(1);
+        // Turned round to face -z, away from the hane served along +z, the swing meets nothing.
+        a.moveTo(a.getX(), a.getY(), a.getZ(), 180, 0);
+        swing(a);
+        assertEquals(0, hane.rally(), "facing away");
+        // Turned back to face +z, the next swing aims at the hane again and returns it.
+        a.moveTo(a.getX(), a.getY(), a.getZ(), 0, 0);
+        swing(a);
+        assertEquals(1, hane.rally(), "facing the hane");
+        assertEquals(a.getUUID(), hane.lastHitter());
     }
 
     @Test
